The receiver that stores online notifications is fragile about what it accepts. A date extra that is not a plain decimal number throws from inside the broadcast handler and takes the app down with it. An fcm. broadcast with no extras, or with extras that carry neither a title nor a body, still stores an empty entry and announces it to the rest of the app as a new arrival. Bad payloads should be handled quietly. Unusable ones should not be stored or announced, and a malformed date should fall back to the arrival time.

Today `onReceive` creates a fresh `NotificationData` before it even knows whether the broadcast is an fcm. one. The inline block then fills it only when `intent.getExtras()` is non-null. After the switch, any of the three stored actions (`fcm.thank_you`, `fcm.server_maintenance`, `fcm.info`) reaches the store unconditionally: `store.add(np)`, `commit`, and then the rebroadcast under `fcm_online_notif_arrived`. The comment above the extras check already says so plainly. With no extras, np stays blank and a blank entry is still stored.

There are two ways a payload goes wrong here. The first is the date. `np.date = Long.parseLong(vDate)` sits in a broadcast receiver with nothing around it. A date extra such as "yesterday", "1.7e12" or even " 1700000000000" with a leading space throws `NumberFormatException` straight out of `onReceive`. On Android that kills the process, so a single malformed server message crashes the app. The default value only applies when the extra is absent, not when it is present and malformed.

The second is emptiness. An intent whose action is `fcm.info` and that has no extras skips parsing and keeps its action, so it hits the `fcm.info` case and stores the untouched object. A similar entry is stored when extras exist but contain only, say, an `action` key, though that one is parsed and gets the default values. The title comes from `intent.getStringExtra("title")` or the `notifTitle` extra, and the body from `body` or `notifBody`. Both can be empty, and the entry is stored and announced anyway. Any screen listening for the arrival broadcast then shows an item with nothing in it. The FCM service builds intents aimed at this receiver with `new Intent(this, HBroadcastReceiver.class)`, so the receiver probably sees whatever shape the server sends.

I want one rule for what counts as storable: a parsed fcm. payload that has a title or a body. Everything else is dropped before the store is touched, and nothing is rebroadcast for it. A malformed date is not a reason to drop the payload. The text is still worth showing, so the date falls back to the current time, which is what the missing-date default already does.

The cleanest way to express this is to move the parsing out of `onReceive` into a private static method. It takes the intent, its extras and the already resolved action, and returns either a filled `NotificationData` or null. `np` in `onReceive` starts as null and is only assigned from that method. After the switch, a single `if (np == null) return;` guards the storage section. This keeps the switch exactly as it is. Launch, reminder and schedule cases still return before any of this, and unknown actions still hit `default` and return. The only new exit is for stored actions without a usable payload.

I considered putting the null check inside each of the three stored cases. That repeats the same line three times, and it leaves the storage block unguarded for any stored action added later. I also considered wrapping the whole storage section in a try/catch. That would hide the date problem rather than fix it, and it could swallow failures from the store itself, which should stay visible. Catching the `NumberFormatException` exactly where the date is read is narrower and says what it means.

The date handling goes into its own small helper. It trims the string, tries `Long.parseLong`, and on failure or null returns `System.currentTimeMillis()`. The existing call `AppStorage.bundleString(extras, "date", String.valueOf(System.currentTimeMillis()))` stays as it is, so the absent-extra path is unchanged. The helper only changes what happens to a present but non-numeric value. Trimming is a small widening: " 1700000000000" used to throw and now parses to 1700000000000. I think that is the right reading of a value that is clearly a timestamp.

The emptiness check uses a helper that treats null and whitespace-only strings as blank. I don't rely on whether the one-argument `AppStorage.bundleString` returns null or an empty string for a missing key. It is probably one of those, and the helper treats both as blank. The check happens right after title and body are resolved and before the rest is read. The image URL alone is not enough to keep an entry, since nothing textual would be shown.

Inside the new method, every field is read from the same keys with the same defaults as today: `type` and `reason` default to "info", `bigTitle` to "New Message", and `nid` is kept from the extras or taken from `b2_2.newId()`. `seen` is set to 0 and `np.toJson()` is still called before returning. The read order changes slightly, with title and body now first. These are plain bundle reads, so the order should not matter. The `action` extra is still read in `onReceive`, because the switch needs the replaced action whether or not the payload turns out to be storable.

Here is an example with the current lines. An intent with action `fcm.info` and extras `{action: "fcm.thank_you", notifTitle: "Thanks", date: "yesterday"}` resolves the action to `fcm.thank_you`, reaches `Long.parseLong("yesterday")` and throws. Nothing is stored and the process dies. With the new lines, the title "Thanks" makes the payload storable, the date becomes the current time in milliseconds, the `fcm.thank_you` case breaks, and the entry is stored and announced under `fcm_online_notif_arrived`.

A second example is an intent with action `fcm.server_maintenance` and no extras at all. Today the blank object reaches `store.add`, is committed, and the intent is rebroadcast to the app's package. With the new lines, np stays null, the switch breaks on `fcm.server_maintenance`, and the new guard returns before the store is created or touched, so no broadcast goes out. The same applies to extras `{action: "fcm.info", type: "info"}` with no title or body.

Some comments have to change with this. The class header must say that only payloads carrying a title or body are stored, and that a non-numeric date falls back to the current time. The comment on the extras check must stop saying that a blank entry is still stored. The guard after the switch gets its own comment explaining why it returns. The comment about unknown actions before the switch stays true as written.

Callers observe two differences, and both are intended. Empty fcm. broadcasts no longer produce store entries or `fcm_online_notif_arrived` rebroadcasts, and malformed dates no longer crash. Everything else stays as it was: the stored format of `NotificationData`, the rebroadcast action name, the use of the incoming intent with `setPackage`, and the launch and reminder paths.

Tests should pin down several cases. A payload with a title and a non-numeric date is stored with a date close to the current time. A payload with a numeric date is stored with exactly that value. Surrounding spaces around a numeric date are accepted. A stored action with no extras stores nothing and sends no broadcast. Extras with neither title nor body, or only whitespace in both, store nothing. Body alone is enough to be stored. A present `nid` is preserved.

@@ -5,6 +5,9 @@
  * action with extras, the fields of a NotificationData are filled from the extras, and the action
  * is also taken from them, so the switch acts on the extra's action. A stored notification is
  * committed, and the same intent is then rebroadcast to this app's package under a new action.
+ * Only payloads that carry a title or a body are stored: an fcm. action without extras, or whose
+ * extras have neither, stores and rebroadcasts nothing. A date extra that is not a decimal
+ * number falls back to the current time instead of failing the broadcast.
  */
 package com.galvator.libs.notification.receivers;
 
@@ -28,11 +31,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        NotificationData np;
+        // Stays null unless an fcm. payload with something to show is parsed below
+        NotificationData np = null;
 
         String action = intent.getAction();
 
-        np = new NotificationData();
         // Only actions starting with fcm. get parsed, since none of the three names excluded here
         // has that prefix.
         if (!action.equals("launch")
@@ -40,51 +43,12 @@
                 && !action.equals("app.reminder.practice")
                 && action.startsWith("fcm.")) {
             Bundle extras = intent.getExtras();
-            // With no extras, np stays blank and the action keeps its fcm. value, so a blank entry
-            // is still stored if the action is one of the three stored actions.
+            // With no extras, np stays null and the action keeps its fcm. value, so nothing is
+            // stored even if the action is one of the three stored actions.
             if (extras != null) {
                 // The "action" extra replaces the intent action from here on
                 action = AppStorage.bundleString(extras, "action", "fcm.info");
-
-                String vType = AppStorage.bundleString(extras, "type", "info");
-
-                String vReason = AppStorage.bundleString(extras, "reason", "info");
-
-                String vBigTitle = AppStorage.bundleString(extras, "bigTitle", "New Message");
-
-                String vDataUrl = AppStorage.bundleString(extras, "dataUrl");
-
-                String vDataValue = AppStorage.bundleString(extras, "dataValue");
-
-                String vDate = AppStorage.bundleString(extras, "date", String.valueOf(System.currentTimeMillis()));
-
-                // Title, body and image URL come from the intent first, else from the notif* extras
-                String vTitle = intent.getStringExtra("title");
-                if (vTitle == null) vTitle = AppStorage.bundleString(extras, "notifTitle");
-
-                String vBody = intent.getStringExtra("body");
-                if (vBody == null) vBody = AppStorage.bundleString(extras, "notifBody");
-
-                String vImageUrl = intent.getStringExtra("imageUrl");
-                if (vImageUrl == null)  vImageUrl = AppStorage.bundleString(extras, "notifImageUrl");
-
-                np.action = action;
-                np.title = vTitle;
-                np.body = vBody;
-                np.imageUrl = vImageUrl;
-                np.type = vType;
-                np.reason = vReason;
-                np.bigTitle = vBigTitle;
-                np.dataUrl = vDataUrl;
-                np.dataValue = vDataValue;
-                // A date extra that is not a decimal number makes parseLong throw; with no date
-                // extra, the current time in milliseconds is used.
-                np.date = Long.parseLong(vDate);
-                np.seen = 0;
-
-                // An existing nid extra is kept; otherwise the id comes from b2_2.newId().
-                np.nid = AppStorage.bundleString(extras, "nid", b2_2.newId());
-                np.toJson();
+                np = parseNotification(intent, extras, action);
             }
         }
         // Unknown actions, including an fcm. action extra not listed here, return without storing
@@ -116,6 +80,12 @@
                 return;
         }
 
+        // A stored action whose payload was missing or had nothing to show is dropped, and no
+        // arrival is announced for it.
+        if (np == null) {
+            return;
+        }
+
         // Store the online notification and announce its arrival
         if (NotificationStore.instance == null) {
             NotificationStore.instance = new NotificationStore();
@@ -131,5 +101,75 @@
         appContext.sendBroadcast(intent);
     }
 
+    /**
+     * Fills a NotificationData for an fcm. action from the intent's extras. Returns null when the
+     * payload has neither a title nor a body, since such an entry has nothing to show.
+     */
+    private static NotificationData parseNotification(Intent intent, Bundle extras, String action) {
+        // Title, body and image URL come from the intent first, else from the notif* extras
+        String vTitle = intent.getStringExtra("title");
+        if (vTitle == null) vTitle = AppStorage.bundleString(extras, "notifTitle");
+
+        String vBody = intent.getStringExtra("body");
+        if (vBody == null) vBody = AppStorage.bundleString(extras, "notifBody");
+
+        if (isBlank(vTitle) && isBlank(vBody)) {
+            return null;
+        }
+
+        String vImageUrl = intent.getStringExtra("imageUrl");
+        if (vImageUrl == null)  vImageUrl = AppStorage.bundleString(extras, "notifImageUrl");
+
+        String vType = AppStorage.bundleString(extras, "type", "info");
+
+        String vReason = AppStorage.bundleString(extras, "reason", "info");
+
+        String vBigTitle = AppStorage.bundleString(extras, "bigTitle", "New Message");
+
+        String vDataUrl = AppStorage.bundleString(extras, "dataUrl");
+
+        String vDataValue = AppStorage.bundleString(extras, "dataValue");
+
+        String vDate = AppStorage.bundleString(extras, "date", String.valueOf(System.currentTimeMillis()));
+
+        NotificationData np = new NotificationData();
+        np.action = action;
+        np.title = vTitle;
+        np.body = vBody;
+        np.imageUrl = vImageUrl;
+        np.type = vType;
+        np.reason = vReason;
+        np.bigTitle = vBigTitle;
+        np.dataUrl = vDataUrl;
+        np.dataValue = vDataValue;
+        // With no date extra, or one that is not a decimal number, the current time is used
+        np.date = parseDate(vDate);
+        np.seen = 0;
+
+        // An existing nid extra is kept; otherwise the id comes from b2_2.newId().
+        np.nid = AppStorage.bundleString(extras, "nid", b2_2.newId());
+        np.toJson();
+        return np;
+    }
+
+    /**
+     * Reads a date extra as milliseconds. A value that is not a decimal number, after surrounding
+     * spaces are trimmed, falls back to the current time instead of failing the broadcast.
+     */
+    private static long parseDate(String value) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to the current time
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
